getStorageDir can hand back an external files path that cannot hold anything, because all it requires of that path is that something exists there. If it is a plain file, or a directory the app may not write to, every crash or log path built on it fails. In those cases callers should get the app data directory instead. A usable external directory must still be returned exactly as today.

When storage is mounted and getExternalFilesDir gives a directory, the present code creates it if it is missing, turns it into a string with a trailing separator, builds a second File from that string, calls mkdir on it, and drops the result only if exists() is false. The weakness is that last test. exists() says only that the name is taken, not that it is a directory or that the app can create entries in it. MEDIA_MOUNTED does not settle the second point either, since it describes the volume and not this one directory.

This matters because callers treat the result as a base to build on: CrashEnvironment appends "crash/temp" to it, and LogCollector appends its folder names. Suppose getExternalFilesDir yields /storage/emulated/0/Android/data/app/files and a plain file sits at that path. Today exists() is true, so mkdirs is skipped; the later mkdir returns false and is ignored; exists() is true again, and the caller receives /storage/emulated/0/Android/data/app/files/, under which nothing can be created. With the new condition isDirectory() is false, storageDir stays null, and the existing fallback returns dataDir with its separator, for example /data/data/app/. A real directory for which canWrite() is false goes the same way.

I ask the directory itself, with isDirectory() and canWrite(), after the creation attempt. Relying on the boolean from mkdirs would be wrong, because it is also false when the directory is already there, which is the normal case. Writing and removing a probe file would be the strictest test, but it adds disk traffic to a method that callers use just to build a path, and it could leave litter behind. With the check made on dir directly, pathData, the second File and the repeated mkdir have no purpose left, so storageDir is assigned only once the directory has passed.

A directory that is missing and cannot be created still ends in the fallback, because isDirectory() is false for a path that does not exist. A null dir and the three caught exceptions leave storageDir null as they do now. The data directory gets no check of its own, as there is nothing further to fall back to. One consequence is visible to callers: where the external directory is readable but not writable, anything already stored there is no longer found through this method. I accept that, since new reports could not be saved there anyway. The comment above the mounted check and the one at the top of the file both describe the old rule, so they have to follow.

A test should pin four cases with storage reported as mounted: an existing writable directory comes back unchanged with one trailing separator, a missing one is created and returned, a plain file at that path gives the data directory, and so does a directory that is not writable. The last case needs care, because a test process running with root rights probably sees canWrite() as true regardless of the mode bits.

@@ -1,7 +1,8 @@
 /*
  * Resolves the crash storage directory and deletes files and directory trees. getStorageDir
- * prefers the app's external files directory when external storage is mounted, and falls back to
- * the app data directory otherwise. deleteFile and deleteDirectory recurse through FileCopier
+ * prefers the app's external files directory when external storage is mounted and that directory
+ * can be written to, and falls back to the app data directory otherwise.
+ * deleteFile and deleteDirectory recurse through FileCopier
  * listings, removing the files at each level before descending into subdirectories.
  */
 package app.crash;
@@ -136,8 +137,8 @@
 
         String storageDir = null;
         // The external files directory is used only when storage is mounted, getExternalFilesDir
-        // returned a directory without throwing, and that directory exists after mkdir; otherwise
-        // the data directory is used.
+        // returned a directory without throwing, and that path is a writable directory after
+        // mkdirs; otherwise the data directory is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = null;
             try {
@@ -149,20 +150,15 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 // handled below by the data directory fallback
             }
-            String pathData = null;
             if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                pathData = withTrailingSeparator(dir.getPath());
-            }
-            storageDir = pathData;
-
-            if (storageDir != null) {
-                File direc = new File(storageDir);
-                direc.mkdir();
-                if (!direc.exists()) {
-                    storageDir = null;
+                // exists() alone would also accept a plain file or a directory that refuses new
+                // entries, and every path that callers build on such a base would fail. The result
+                // of mkdirs is no help, as it is false for a directory that is already there.
+                if (dir.isDirectory() && dir.canWrite()) {
+                    storageDir = withTrailingSeparator(dir.getPath());
                 }
             }
         }
